The SDK tests each check only a single pass through the behaviour they cover. Area code is asked once. Pay-string splitting is only tried on one trailing-pipe string. The debug toast is only shown once, and never turned off again. The orientation only goes one way. DefaultSDK is only checked for silence.

Repeat requests, empty fields in the middle, strings without a pipe, switching debug back off and tilting back to landscape all go untested, so a regression there would pass unnoticed. I want these cases covered. I also want to confirm that DefaultSDK splits pay strings the same way as the SDK the helper holds.

Today each test in this class exercises its feature exactly once. Command 20 is sent a single time, and the answer is compared with a one-element list. `format` is checked directly on the one string "a|b||", in plain and deep form. `check` is tried with 2 and 3 on a two-field array and with null. The debug toast test switches debug on but never off again. The orientation test tilts right and then left, and stops there. The DefaultSDK test sends 20 and a login with channel "QQ" and then checks that `game()` is empty.

Every one of these leaves an obvious second case unpinned, and each second case is where a stateful bug would hide.

For the area code, the risk is that the answer is cached, swallowed on a second request, or changes on repeat. I want a test that sends command 20 twice and expects two identical entries, "getAreaCodeSuccess|US|en" then the same again, in that order. `game()` is probably an accumulating list, since the existing test compares it with a list. I also want to call `setAreaCodeToGame` twice and confirm that LOCAL_COUNTRY and LOCAL_LANGUAGE still read "US" and "en". A second store should not disturb the first.

For splitting, the existing comments describe the behaviour precisely. Plain format drops trailing empty fields. Deep format keeps them, turning the field between two pipes into one space and the field after the last pipe into an empty string. Two cases follow from that and are untested. A string with no pipe at all, "a", should give {"a"} in both modes, because there is neither an inner field nor a trailing one. The interior empty field in "a||b" is the second: plain format should leave it as "" and so give {"a", "", "b"}. Deep format should turn it into " ", giving {"a", " ", "b"}, just like the third field of "a|b||". If plain format ever started dropping interior empties as well as trailing ones, the pay fields would shift position, so this is worth pinning.

For `check`, I want to tie it to the deep result. The deep form of "a|b||" has four fields, so `check` with 4 should pass. I deliberately test failure with 5 rather than with a smaller count. The existing lines only show that two fields fail against 3, which is a count above the length. They say nothing about counts below it, so I do not assume an exact-length rule. Asking for more fields than exist fails under either reading.

For the debug toast, the gap is the other direction of the switch. I add a test that turns debug on and logs in twice with the empty channel. Because the current test says the toast follows login, I expect two toasts, read through `ShadowToast.shownToastCount()`. Then I switch debug off with `Common.setDebug(false)` and clear the shadow with `ShadowToast.reset()`. That way a leftover toast from the earlier logins cannot satisfy the check. A further login must then leave `getLatestToast()` null. Without the reset, the null assertion could never pass, so the reset is essential rather than cosmetic.

For orientation, the current test proves landscape and then reverse landscape, but not a return. A listener that only ever moves toward reverse would pass it. I add a third tilt of 9.8 inside the existing test and expect `SCREEN_ORIENTATION_LANDSCAPE` again. Under the present lines the test ends at REVERSE_LANDSCAPE. With the extra step the sequence becomes LANDSCAPE, REVERSE_LANDSCAPE, LANDSCAPE. I also add a separate test that tilts to -9.8 twice. It checks that a repeated event on the same side keeps REVERSE_LANDSCAPE instead of flipping back. Neither case needs a threshold value, so I avoid guessing where the sensor cut-off lies and stay with the ±9.8 readings already used.

For DefaultSDK, I first sharpen the existing silence test. It already sends a login with channel "QQ", and I add a login with an empty channel, the form the helper-held SDK answers in the debug test. DefaultSDK should stay silent there too, and `game()` must still be empty. Then I add a test comparing DefaultSDK's splitting with the held SDK's, in both modes, for "a|b||", "a||b" and "a". DefaultSDK probably extends `AbstractSdk`, given that it offers `setContext`, `initAll` and `callFun`. I hold it through an `AbstractSdk` variable, so the call to `format` resolves on the base class in this package exactly as the existing format test does. I compare against the held SDK rather than against literal arrays. That states what matters: both subclasses share the base splitting. It also avoids repeating the expectations already fixed in the format test.

I do not add a debug-toast check for DefaultSDK. Nothing in the current lines says whether its login path shows the toast, and asserting either way would be a guess.

Nothing in the production code changes, and no existing assertion is loosened. The new cases only add expectations next to the current ones. The header comment still lists area code, pay-string splitting, the debug toast and the landscape switch, which is still an accurate summary, so it can stay as it is. No new imports are needed: `ShadowToast`, `List`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` are all imported already. `shownToastCount` and `reset` are static methods on that same shadow class.

Two example inputs make the intent concrete. For "a||b" the new test expects {"a", "", "b"} from plain format and {"a", " ", "b"} from deep format. Today neither result is checked anywhere. For the debug sequence, two logins in debug mode should count two toasts. After switching off and resetting, a third login should leave no latest toast, where today the test stops right after the first debug toast.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	public void areaCodeAnswersEveryRequest() {
+		// Each command 20 is expected to give its own answer, in order, with the same values.
+		Cocos2dxHelper.nativeCallJava("", 20);
+		Cocos2dxHelper.nativeCallJava("", 20);
+		assertEquals(List.of("getAreaCodeSuccess|US|en", "getAreaCodeSuccess|US|en"), game());
+
+		// Storing the keys a second time leaves the same values in place.
+		Cocos2dxHelper.getSdk().setAreaCodeToGame();
+		Cocos2dxHelper.getSdk().setAreaCodeToGame();
+		SharedPreferences prefs = activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals("US", prefs.getString("LOCAL_COUNTRY", null));
+		assertEquals("en", prefs.getString("LOCAL_LANGUAGE", null));
+	}
+
+	@Test
 	public void formatKeepsEmptyFieldsOnlyWhenDeep() {
 		AbstractSdk sdk = Cocos2dxHelper.getSdk();
 		// Plain format drops trailing empty fields. Deep format keeps them: the field between the
@@ -59,6 +74,21 @@
 	}
 
 	@Test
+	public void formatSplitsOnEveryPipe() {
+		AbstractSdk sdk = Cocos2dxHelper.getSdk();
+		// A string with no pipe is one field, in either format.
+		assertArrayEquals(new String[] {"a"}, sdk.format("a"));
+		assertArrayEquals(new String[] {"a"}, sdk.format("a", true));
+		// An empty field between two others stays in plain format as an empty string; deep
+		// format gives it back as one space, like the field between the two pipes above.
+		assertArrayEquals(new String[] {"a", "", "b"}, sdk.format("a||b"));
+		assertArrayEquals(new String[] {"a", " ", "b"}, sdk.format("a||b", true));
+		// The deep four fields of the trailing case pass check with 4 and fail with 5.
+		assertTrue(sdk.check(sdk.format("a|b||", true), 4));
+		assertFalse(sdk.check(sdk.format("a|b||", true), 5));
+	}
+
+	@Test
 	public void debugToastFollowsLoginOnlyInDebug() {
 		// Login command 1000 with an empty channel shows no toast outside debug mode; after
 		// setDebug(true) it shows the toast text expected below.
@@ -67,6 +97,21 @@
 		Common.setDebug(true);
 		Cocos2dxHelper.nativeCallJava("", 1000);
 		assertEquals("\u6d4b\u8bd5\u6a21\u5f0f(TEST MODE)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void debugToastStopsWhenDebugIsTurnedOff() {
+		// Each login in debug mode shows its own toast.
+		Common.setDebug(true);
+		Cocos2dxHelper.nativeCallJava("", 1000);
+		Cocos2dxHelper.nativeCallJava("", 1000);
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// With debug off again, a further login adds no toast.
+		Common.setDebug(false);
+		ShadowToast.reset();
+		Cocos2dxHelper.nativeCallJava("", 1000);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	/**
@@ -80,9 +125,20 @@
 
 	@Test
 	public void orientationFollowsTheDeviceBetweenBothLandscapes() {
-		// A positive x is expected to give landscape, and a negative x reverse landscape.
+		// A positive x is expected to give landscape, and a negative x reverse landscape; tilting
+		// back to a positive x is expected to return to landscape.
 		tilt(9.8f);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		tilt(-9.8f);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		tilt(9.8f);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void orientationStaysWhenTheDeviceStaysOnOneSide() {
+		// Two events on the same side are expected to keep reverse landscape.
+		tilt(-9.8f);
 		tilt(-9.8f);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 	}
@@ -96,6 +152,19 @@
 		sdk.initAll();
 		sdk.callFun(20, "");
 		sdk.callFun(1000, "QQ");
+		sdk.callFun(1000, "");
 		assertTrue(game().isEmpty());
 	}
+
+	@Test
+	public void defaultSdkSplitsLikeTheHeldSdk() {
+		// DefaultSDK is expected to split pay strings exactly as the SDK the helper holds, in
+		// both plain and deep format.
+		AbstractSdk sdk = new DefaultSDK();
+		AbstractSdk held = Cocos2dxHelper.getSdk();
+		for (String pay : new String[] {"a|b||", "a||b", "a"}) {
+			assertArrayEquals(held.format(pay), sdk.format(pay));
+			assertArrayEquals(held.format(pay, true), sdk.format(pay, true));
+		}
+	}
 }
